Make it possible to extend a descriptor entry builder by one item at a time. Today a builder only takes whole collections, and a builder made from an existing entry shares its ApplyOn map and its Replace, Add and Rename lists with that entry. Anyone who wants an altered copy with one more condition or operation must copy the collection by hand, or risks changing the source entry too. Callers should be able to add a single ApplyOn pair or a single Replace, Add or Rename operation, leaving the source entry and any collection passed in untouched. Existing setters keep working as they do.

The builder deals in whole collections. setRename, for example, takes a List<RenameEntry> and stores that very reference, and there is no way to say "one more rename" without first having the complete list in hand. That is fine when an entry is assembled from scratch in one go, but it is awkward when an entry already exists and only needs a small addition.

The awkward case is also the one that from is there for. Its comment says plainly that it copies references, not contents, and that the new builder and the source entry share the applyOn map and the replace, add and rename lists. So the obvious way to extend a copy, fetching the list and adding to it, also alters the entry the copy was taken from. The rule transformer already builds merged entries through Builder.from(existing), and it gathers the combined assign values into a separate list by hand, so deriving one entry from another is a real pattern in this program.

Take an entry whose replace list is an ArrayList holding r1. At present I call from on it, take the shared list and add r2, and both the new entry and the source end up with r1 and r2. If the list came from List.of(r1), the same add throws UnsupportedOperationException instead. With an append method on the builder, both cases give the new entry r1 followed by r2, while the source still holds just r1.

One way out is to make from copy all four collections up front. I decide against it, because the sharing is documented behaviour and some caller may depend on it, for instance by comparing references or by filling a map after the builder is made. It would also leave half the problem standing: a builder given a list through a setter would still hold the caller's own list, and there would still be no call for adding one item.

So I copy at the moment of the addition. Each new method builds a fresh collection from whatever the builder holds, puts the new item in it, and points the builder's field at the result. from and the setters keep handing references around exactly as before, and only a caller who asks for an addition pays for a copy. The three list methods need identical logic, so one private generic helper does the work and each method stays at two statements.

For ApplyOn the counterpart is a put of a key and a value, since the field is a map of strings. I use a LinkedHashMap for the copy so that pairs keep the order in which they are put, which makes the resulting descriptor predictable to read. Starting from a map with Type set to Job and putting Name with the value A, the builder ends up with both pairs and the source map keeps its single one. Putting a key that is already present replaces its value in the builder's copy only, which is ordinary map behaviour and worth stating in the comment.

An unset field is the other case to get right. A fresh Builder has null in these fields, so the helper and the put method start from an empty collection when there is nothing yet. Appending one rename to a new builder therefore gives a list of exactly that one rename, with no need to call setRename first. Calling a setter afterwards still replaces everything, because the setters do not change.

Copying on every addition has a useful side effect when one builder is used to build several entries. If I build, append another operation and build again, the first entry keeps its shorter list, because the append moves the builder on to a new list. The cost is a full copy per addition, which only matters for very long lists; descriptor entries probably carry a handful of operations, so I accept it. The copy is shallow: the ReplaceEntry, AddEntry and RenameEntry objects themselves are still shared.

I leave assign out on purpose. It is set as an Object, and one overload accepts a list of strings, so "append" has no single meaning there: a plain value would have to be turned into a list first, and that choice belongs to the caller. The comment on from does need attention, though. Its warning about sharing stays true for direct changes to a collection, but it should now say that the new methods work on a copy, or a reader would wrongly conclude that they leak into the source.

Tests should pin the isolation more than the addition itself. For each of the four collections I would build a source entry, derive a builder with from, add one item, and check that the new entry has the old items followed by the new one while the source is unchanged. Beyond that, I would cover an immutable list or map as the starting point, a builder with nothing set, a repeated ApplyOn key, and two builds from one builder with an addition in between.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,20 @@
             return this;
         }
 
+        /**
+         * Adds one pair to ApplyOn, keeping the pairs already set. A key that is already present
+         * gets the new value. Works on a copy, so the map set before is left as it was.
+         */
+        public Builder putApplyOn(String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.applyOn != null) {
+                extended.putAll(this.applyOn);
+            }
+            extended.put(key, value);
+            this.applyOn = extended;
+            return this;
+        }
+
         public Builder setProperty(String property) {
             this.property = property;
             return this;
@@ -147,6 +163,14 @@
         }
 
         /**
+         * Adds one operation after the Replace entries already set, without changing their list.
+         */
+        public Builder appendReplace(ReplaceEntry replaceEntry) {
+            this.replace = copyAndAppend(this.replace, replaceEntry);
+            return this;
+        }
+
+        /**
          * Sets the assign value as an Object.
          */
         public Builder setAssign(Object assign) {
@@ -173,11 +197,27 @@
             return this;
         }
 
+        /**
+         * Adds one operation after the Add entries already set, without changing their list.
+         */
+        public Builder appendAdd(AddEntry addEntry) {
+            this.add = copyAndAppend(this.add, addEntry);
+            return this;
+        }
+
         public Builder setRename(List<RenameEntry> rename) {
             this.rename = rename;
             return this;
         }
 
+        /**
+         * Adds one operation after the Rename entries already set, without changing their list.
+         */
+        public Builder appendRename(RenameEntry renameEntry) {
+            this.rename = copyAndAppend(this.rename, renameEntry);
+            return this;
+        }
+
         public Builder setMapCondition(String mapCondition) {
             this.mapCondition = mapCondition;
             return this;
@@ -200,10 +240,21 @@
             return property != null && !property.isEmpty();
         }
 
+        // Never adds to the current list itself, which may be immutable or shared with an entry
+        private static <T> List<T> copyAndAppend(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         /**
          * Copies references, not contents. The new builder and the source entry share the applyOn
-         * map and the replace, add and rename lists, so a change to one of those collections shows
-         * up in both.
+         * map and the replace, add and rename lists, so a direct change to one of those collections
+         * shows up in both. putApplyOn and the append methods work on a copy and leave the source
+         * entry alone.
          */
         public static Builder from(DescriptorEntry entry) {
             Builder builder = new Builder();
